The source-chest handling in the organize wand builds every status message by hand, each time repeating the "[label] " prefix and the action-bar call. Any wording or format change has to be made in three places. Collapse this into one shared path without changing the text players see.

`handleSourceChestClick` reports its three outcomes through the same shape of call. Each one is `player.displayClientMessage(Component.literal("[" + getAreaLabel() + "] " + ...), true)`. The three outcomes are: the clicked block is not storage, the chest designation is cleared, and a chest is set. Only the tail of the string differs between them. The bracketed label, the `Component.literal` wrapping and the `true` flag for action-bar display are copied in full each time. If one copy drifted, for example a missing space after the bracket or a flag flipped to chat, the wand's messages would quietly become inconsistent.

I want one small private helper in this class. It takes the player and the message body, adds the label prefix and sends it to the action bar. The three call sites then pass only the part that varies.

I am keeping the helper private and local rather than moving it up into `CompanionAreaSelectWandItem`. The base class probably has its own messaging for area points, and I can't confirm its shape from here. A private method with a specific name also avoids clashing with anything the parent may declare.

The rendered text must stay byte-identical. Today the first message concatenates `"[" + getAreaLabel() + "] しゃがみ+右クリック…"`. Under the helper it becomes `"[" + getAreaLabel() + "] " + "しゃがみ+右クリック…"`, which is the same string. Take a companion whose display name is "コンパニオン". Both the current code and the helper produce "[整理先エリア] コンパニオン の入り口チェストを設定しました", and the clear case gives "[整理先エリア] 入り口チェストの指定を解除しました". `getAreaLabel()` is still called at send time, so an override in a subclass would still take effect. The capability check, the toggle logic and the `setOrganizeSourceChestPos` calls are untouched, and so is the order of setting the position before messaging. A test could assert the exact component text for each of the three branches.

@@ -71,8 +71,7 @@
         // Any block exposing an item handler capability counts as storage. A null side asks for it
         // without a face.
         if (level.getCapability(Capabilities.ItemHandler.BLOCK, clicked, null) == null) {
-            player.displayClientMessage(
-                    Component.literal("[" + getAreaLabel() + "] しゃがみ+右クリックはチェスト等の収納ブロックを狙ってください"), true);
+            sendLabeledStatus(player, "しゃがみ+右クリックはチェスト等の収納ブロックを狙ってください");
             return;
         }
         BlockPos target = clicked.immutable();
@@ -81,13 +80,18 @@
         // previous one, so only one chest is kept.
         if (target.equals(current)) {
             companion.setOrganizeSourceChestPos(player, null);
-            player.displayClientMessage(
-                    Component.literal("[" + getAreaLabel() + "] 入り口チェストの指定を解除しました"), true);
+            sendLabeledStatus(player, "入り口チェストの指定を解除しました");
         } else {
             companion.setOrganizeSourceChestPos(player, target);
-            player.displayClientMessage(
-                    Component.literal("[" + getAreaLabel() + "] " + companion.getDisplayName().getString() + " の入り口チェストを設定しました"), true);
+            sendLabeledStatus(player, companion.getDisplayName().getString() + " の入り口チェストを設定しました");
         }
+    }
+
+    /**
+     * エリア名のラベルを先頭に付けて、アクションバーへメッセージを表示する。
+     */
+    private void sendLabeledStatus(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal("[" + getAreaLabel() + "] " + message), true);
     }
 
     @Override
